When a viewer expands the small floating video window to fullscreen and then shrinks it again, the window forgets where it was. It opens at whatever position the fullscreen view has, normally the top left corner, so the viewer has to drag it back every time. Coming back from fullscreen, the small window should reopen where it was left, shifted only as far as needed to sit wholly on the current screen. Opening it from the page should still start at the inline video's spot. Once the video has returned to the page, or the player has been reset, the old spot must no longer count.

The branch of doQbAttachView for mode 103 always takes the small window's position from the render view. It calls getLocationOnScreen and copies the result into mWmParams.x and mWmParams.y. That suits a switch from the page, where the view sits inline and the window should appear on top of it. The comment there describes exactly that case, a view still laid out in the page.

The branch does not look at fromSreenMode before choosing the position, though. If the player is leaving fullscreen, the view being measured is the fullscreen one, which probably starts at the screen's origin. The window then lands in the corner, wherever the viewer had put it. The opposite direction, from 103 to fullscreen, hands the view over through detachFromLiteMode and reqAttachToWindow and records nothing, so by the time of the return there is no spot to go back to.

Take a 1080 by 1920 screen with a 480 by 270 window the viewer has left at x 560, y 1200. Going to fullscreen and back, the present lines read 0, 0 from a view that fills the screen and write that into the params. With a remembered spot, x is the smaller of 560 and 600, and y the smaller of 1200 and 1650, so the window reopens at 560, 1200. Opening from the page with the inline view at 0, 300 gives 0, 300 both before and after, because that path still measures the view.

I record the spot in the fullscreen branch under fromSreenMode == 103, before detachFromLiteMode runs. After that call the proxy has the view and reqAttachToWindow follows, and either may well touch the params. The matching read belongs in the 103 branch, where the position is already chosen. Keeping both ends in doQbAttachView means callers get the behaviour without asking for it, and the constructor the player uses to build this control with its proxy and itself stays as it is.

For the coordinates I take mWmParams.x and mWmParams.y, not a second getLocationOnScreen. Measuring would look more uniform, but a screen location and a window param need not share an origin. If the status bar offsets one against the other, each round trip would push the window further down. Saving and restoring the same params cannot drift that way. This relies on the mounter keeping mWmParams in step while the window is dragged, which it probably does, since those are the params the window is placed with, but it still has to be checked. Width and height come from the render view, because the params could hold a layout constant instead of a size.

Fullscreen playback is often landscape, so the screen on return may not have the shape it had on departure. That matters more here because the 103 branch can add FLAG_LAYOUT_NO_LIMITS, which lets a window lie outside the screen. A y of 1200 on a screen 1080 high would leave the window out of reach. I therefore limit each coordinate to the screen length minus the window length, and never below zero. In the example, a return on a 1920 by 1080 screen keeps x at 560 and brings y to 810.

This has two consequences I accept. A window that was partly pushed over an edge comes back fully visible, which is a reasonable reading of returning to its place. And if the rotation back to portrait finishes only after the switch, the limit uses the landscape height and the window may end up higher than before. Ignoring the spot whenever the screen shape differs would be simpler, but it would bring the corner position back in just the landscape case. A nearby place is better than that.

The remembered spot needs a clear end. Once the view goes to one of the page modes, 101, 106 or 107, the next small window should relate to the inline video again, even if the viewer passes through fullscreen first. Clearing it in the isPageMode branch covers that. reset() already restores the lite window params, so a spot surviving it would contradict the call; it is cleared there too. The read also requires fromSreenMode to be a fullscreen mode, so a forced repeat of 103, or an entry from any other mode, keeps measuring the view as it does now.

Moves between two fullscreen modes need no special handling. Only the branch entered from 103 writes the spot, so such a move cannot overwrite it, and the original place is still there when the viewer finally shrinks the video.

Tests should pin the round trip from 103 to fullscreen and back on an unchanged screen, and the same trip ending on a shorter one with the limited y. They should also cover page to 103, which must still use the measured location, and the sequence 103, fullscreen, page, fullscreen, 103, which must not bring back the old spot. A reset while in fullscreen should likewise lead to the measured position. A window wider than the screen should start at 0.

@@ -138,17 +138,23 @@
 		// The page modes 101, 106 and 107 go back into the web view. Mode 106 also registers the
 		// view with the mounter and enters the lite state.
 		if (isPageMode(toMode)) {
+			// Back in the page, the next small window opens over the inline view again.
+			mLastLiteBounds = null;
 			attachToWebView(videoView, toMode, fromSreenMode);
 			if (toMode == 106) {
 				mViewMounter.setVideoView(videoView);
 				mViewMounter.enterLiteVideoState(false);
 			}
 		} else if (toMode == 103) {
-			// The view's position is read while it is still laid out in the page, before
-			// detachFromWebView, so the floating window opens at the same screen spot as the
+			// Coming back from fullscreen, the floating window opens where it was left. In all
+			// other cases the view's position is read while it is still laid out in the page,
+			// before detachFromWebView, so the window opens at the same screen spot as the
 			// inline view.
-			int[] location = new int[2];
-			videoView.getLocationOnScreen(location);
+			int[] location = getLastLiteLocation(videoView, fromSreenMode);
+			if (location == null) {
+				location = new int[2];
+				videoView.getLocationOnScreen(location);
+			}
 			mViewMounter.mWmParams.x = location[0];
 			mViewMounter.mWmParams.y = location[1];
 			mViewMounter.mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -161,6 +167,7 @@
 		} else if(H5VideoPlayer.isFullScreen(toMode)) {
 			//从小窗切到全屏
 			if(fromSreenMode == 103) {
+				rememberLiteBounds(videoView);
 				detachFromLiteMode(videoView, toMode, fromSreenMode);
 				mViewMounter.reqAttachToWindow(videoView, fromSreenMode, toMode);
 			}
@@ -207,6 +214,43 @@
 		}
 	}
 
+	/**
+	 * The small window's x, y, width and height when it was last left for fullscreen, or null when
+	 * there is no spot to go back to.
+	 */
+	private int[] mLastLiteBounds;
+
+	private void rememberLiteBounds(View videoView) {
+		// The position is taken from the window params it is later written back to, so repeated
+		// round trips cannot shift the window.
+		mLastLiteBounds = new int[] {
+				mViewMounter.mWmParams.x,
+				mViewMounter.mWmParams.y,
+				videoView.getWidth(),
+				videoView.getHeight()
+		};
+	}
+
+	/**
+	 * Returns the remembered spot, moved onto the current screen if needed, or null when the switch
+	 * does not come from fullscreen or nothing is remembered.
+	 */
+	private int[] getLastLiteLocation(View videoView, int fromSreenMode) {
+		if (mLastLiteBounds == null || !H5VideoPlayer.isFullScreen(fromSreenMode))
+			return null;
+		// The screen may have been rotated since the window was left.
+		int screenWidth = videoView.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = videoView.getResources().getDisplayMetrics().heightPixels;
+		return new int[] {
+				keepOnScreen(mLastLiteBounds[0], mLastLiteBounds[2], screenWidth),
+				keepOnScreen(mLastLiteBounds[1], mLastLiteBounds[3], screenHeight)
+		};
+	}
+
+	private int keepOnScreen(int start, int length, int screenLength) {
+		return Math.max(0, Math.min(start, screenLength - length));
+	}
+
 	private boolean isPageMode(int toMode) {
 		return (toMode == 101 || toMode == 107 || toMode == 106);
 	}
@@ -226,6 +270,7 @@
 		// The lite window size is marked temporary before the window params are reset.
 		mViewMounter.mIsTmpLiteWindowSize = true;
 		mViewMounter.resetLiteWndParams();
+		mLastLiteBounds = null;
 	}
 	
 	@Override
